XXStateOnPrimaryButton shows the layout or theme text color until someone selects or deselects it, so a fresh button can have text that doesn't match its state. Its text should use the button's own state color from construction, even when the layout specifies another color.

Right now the only place that picks between on_primary1 and surface6 is setSelected. The constructor calls applyBackground, which by its name handles only the background, and the comment on setSelected admits that the text keeps the layout or theme color until the first call. A button that nobody has selected yet is simply unselected, so it should already show surface6. Instead, its look depends on whether some caller happened to call setSelected(false).

I want the color choice in one function, applyTextColor, used by both setSelected and construction. An init block suits the construction side, because Kotlin runs it after the super constructor and before the body of each secondary constructor. One call therefore covers every way of creating the button, and a constructor added later gets it too. I pass isSelected rather than a literal false, so the color agrees with whatever state the view holds at that point. A ColorStateList would also work, but setSelected currently overwrites a color that a caller set through setTextColor, and a state list installed once would lose that. Keeping the explicit call preserves it.

Take a button inflated with a red android:textColor and never touched afterwards. Under the present lines its text stays red; under the new ones it is surface6 as soon as the constructor returns. If setSelected(true) follows, both versions give on_primary1, and setSelected(false) gives surface6 in both. The visible difference is therefore limited to the time before the first setSelected call. A layout that relies on its own text color there loses it, which is intended, since the first selection change would discard that color anyway. A caller can still use setTextColor after construction, and that color holds until the next setSelected call.

The comment on setSelected has to change, because its claim about the initial color stops being true. A test should construct the button with a different text color in its attributes and check that currentTextColor equals surface6 before any setSelected call. It should then check on_primary1 after selecting and surface6 after deselecting.

@@ -16,6 +16,13 @@
 import com.ixlefen.baseutil.YWCommonUtil
 
 class XXStateOnPrimaryButton : HookAppCompatTextView {
+
+    // Runs after the super constructor for every constructor below, so the text color matches the
+    // selected state from the start and replaces the one given by the layout or theme.
+    init {
+        applyTextColor(isSelected)
+    }
+
     constructor(context: Context) : super(context) {
         applyBackground(context)
     }
@@ -61,11 +68,15 @@
     }
 
     /**
-     * Text color is set only here, so until setSelected is first called the text keeps the color
-     * given by the layout or theme.
+     * Every call sets the text color again, so a color set through setTextColor lasts only until
+     * the next call.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applyTextColor(selected)
+    }
+
+    private fun applyTextColor(selected: Boolean) {
         if (selected) {
             setTextColor(context.resources.getColor(R.color.on_primary1))
         }else{
